When several pattern-making lists are alive side by side, the main screen can show the wrong header. Every list sends its title as soon as it resumes, even when hidden, so a hidden list can replace the title of the one on display. Moving to a list that is already resumed updates neither title nor count. A refresh event also reloads hidden lists at once.

The main screen's title and count should follow the list the user is looking at. A hidden list should hold its refresh until it is shown, and several events should then cost one reload.

The count and the title both go to the main screen through shared keys, `UPDATE_COUNT` and `UPDATE_TITLE`, but only one of them is protected. `updateCount` checks `isVisibleToUser()` before it sends anything, and its comment gives the reason: every instance writes to the same key. `onResume` calls `updateCount` and then sends a title through the if-chain on `mState` with no such check. Whichever instance resumes last therefore decides the title, whether or not anyone is looking at it.

This matters because the program really does hold two of these lists together: the pattern-making manager creates one with `TYPE_YY_DB` and one with `TYPE_YJ_WC`. They probably sit in a pager. If that pager keeps neighbouring pages resumed, both run `onResume` when the screen opens. Moving between them later does not resume anything, so nothing sends the new page's title or count at that moment either.

Take the two lists with `TYPE_YY_DB` on display and `TYPE_YJ_WC` hidden, the hidden one resuming second. Under the present lines the first sends `R.string.undone`, then the second falls into the else branch and sends `R.string.global_common_finish`, so the main screen says finished above the undone list. The count does not suffer in the same way, because the hidden list fails the check in `updateCount`. With the new lines the hidden list fails the same check in `updateTitle` and sends nothing, so the undone title stays.

The missing signal is the page change itself. For a pager that leaves its neighbours resumed, `setUserVisibleHint` is the callback that reports it. It is deprecated in the platform library but still delivered by pagers working in that mode, while a pager that resumes only the current page goes through `onResume`. Using both covers either arrangement without knowing which one the host picks. I suppress the deprecation warning on that one override, since the use is deliberate.

A pager can call the hint before the fragment has a view, so I act on it only when `isResumed` is true. If the page is not resumed yet, the later `onResume` does the same work. The superclass call comes first, because `isVisibleToUser()` probably depends on what the superclass records there. That still has to be checked against the base class, as does whether the flag is already right when `super.onResume()` returns. The present call to `updateCount` in `onResume` already leans on the latter.

I considered sending the title each time a list request completes, next to the count. That would put the title right eventually, but only after a round trip, and a page that is already loaded would send nothing when the user returns to it. Tying the title to the page being shown answers the real question, which is what the user sees now. I also keep `updateCount` under its name and with its behaviour, because it is public and already does the right thing.

The choice of title stays the same for every state. I turn the chain into a `when` that yields one value, so there is a single `putValue` for the title behind a single visibility check, instead of four sends that would each need guarding. The else branch remains, so an unexpected state, including 0, still gets the finished title. The two literal titles for `TYPE_YY_SH` and `TYPE_ZB_SH` are kept as they are.

The refresh event has the same blind spot. Its observer calls `mBinding.srlLayout.autoRefresh()` directly, so a hidden list that has already registered starts a reload nobody watches. Other screens send this event, among them the order list and the hair sample screen, so it can well arrive several times while one list is out of sight. I record the request in `mRefreshPending` and let `runPendingRefresh` carry it out only if the list is visible. A visible list passes that check inside the observer and reloads immediately, as it does today.

For example, suppose two events reach a hidden list that holds a count of "12". Today that is two calls to `autoRefresh()` while it is hidden. Afterwards the flag is set to true twice and no reload starts. When the user moves to the list, its title and "12" go out first, then the flag is cleared and one reload starts. The count is corrected when that request completes. Clearing the flag before the call means that an event arriving during the reload is not swallowed.

The pending flag needs no saved state. A recreated fragment probably loads its list afresh when it first becomes visible, so an old request would add nothing. A list the user has never opened is in the same position. The one arrangement I would check is a host that shows and hides these lists without a pager: neither callback need fire there, and a held refresh would wait for the next resume. The way the manager collects its lists makes that unlikely.

Tests should keep two instances resumed with only one visible and assert that only the visible one's title is sent, whatever the resume order. They should then flip the hint and expect the other title together with its stored count. For the refresh, they should pin one immediate reload on a visible list, none on a hidden one, exactly one after two events once it is shown, and none on the following page change. A hint delivered before the fragment is resumed should send nothing and must not touch the binding.

@@ -2,9 +2,10 @@
  * Shows a paged list of pattern-making records filtered by a state code passed in through the
  * fragment's arguments. The state is sent with each list request as "t_state", handed to the
  * adapter, and used to pick the main screen's title. When a request completes, the total count is
- * stored and pushed to the main screen if this fragment is visible. A bus event on refreshTag
- * triggers a pull-to-refresh. Create instances through newInstance so that initData can read the
- * state.
+ * stored and pushed to the main screen if this fragment is visible. Title and count are also
+ * pushed whenever this fragment becomes the visible one. A bus event on refreshTag triggers a
+ * pull-to-refresh, which a hidden fragment puts off until it is shown. Create instances through
+ * newInstance so that initData can read the state.
  */
 package com.landero.edition.patternMaking.list
 
@@ -29,6 +30,12 @@
      * 0.
      */
     var mState = TYPE_YY_DB
+
+    /**
+     * True from the arrival of a refresh event until the list is visible and starts reloading.
+     */
+    private var mRefreshPending = false
+
     override fun getCusAdapter(): BaseQuickAdapter<PatternMakingListEntity, BaseViewHolder> {
         return PatternMakingListAdapter(activity, mState,mViewModel) as BaseQuickAdapter<PatternMakingListEntity, BaseViewHolder>
     }
@@ -55,22 +62,47 @@
         })
 
         LiveDataBus.observe(this, refreshTag, Observer<Unit> {
-            mBinding.srlLayout.autoRefresh()
+            mRefreshPending = true
+            runPendingRefresh()
         }, false)
     }
 
     override fun onResume() {
         super.onResume()
+        onListShown()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a page change only here, without
+     * another onResume.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can also be called before the view exists; onResume covers that case.
+        if (isResumed) {
+            onListShown()
+        }
+    }
+
+    // Each step checks the visibility itself, so a hidden list does nothing here.
+    private fun onListShown() {
+        updateTitle()
         updateCount()
-        // Any state other than 1 to 3, including 0, falls through to the finished title.
-        if (mState == TYPE_YY_DB) {
-           putValue(MainFragment.UPDATE_TITLE, ResUtil.getString(R.string.undone))
-        }else if (mState == TYPE_YY_SH) {
-            putValue(MainFragment.UPDATE_TITLE,"样衣审核")
-        }else if (mState == TYPE_ZB_SH) {
-            putValue(MainFragment.UPDATE_TITLE,"制版审核")
-        }else {
-            putValue(MainFragment.UPDATE_TITLE, ResUtil.getString(R.string.global_common_finish))
+        runPendingRefresh()
+    }
+
+    private fun updateTitle() {
+        // Every instance writes to the same UPDATE_TITLE key, as with the count.
+        if (isVisibleToUser()) {
+            // Any state other than 1 to 3, including 0, falls through to the finished title.
+            val title = when (mState) {
+                TYPE_YY_DB -> ResUtil.getString(R.string.undone)
+                TYPE_YY_SH -> "样衣审核"
+                TYPE_ZB_SH -> "制版审核"
+                else -> ResUtil.getString(R.string.global_common_finish)
+            }
+            putValue(MainFragment.UPDATE_TITLE, title)
         }
     }
 
@@ -87,8 +119,20 @@
         }
     }
 
+    private fun runPendingRefresh() {
+        if (mRefreshPending && isVisibleToUser()) {
+            mRefreshPending = false
+            mBinding.srlLayout.autoRefresh()
+        }
+    }
+
     companion object {
         private val REFRSH_PATTERN_MAKING_LIST="REFRSH_PATTERN_MAKING_LIST"
+
+        /**
+         * Bus key that asks the lists to reload. A visible list reloads at once, a hidden one
+         * reloads once when it is next shown, however many events arrived.
+         */
         val refreshTag: String
             get() = REFRSH_PATTERN_MAKING_LIST
 
